A gift tile in the sender panel can end up with the wrong picture, or fail outright, when its picture load starts at a bad moment. If a tile is reused for another gift before it has been drawn, the load queued for the earlier gift still goes ahead, so a gift without a picture can show somebody else's. If the picture area has no size yet, the load is requested with zero dimensions, which the image library rejects. A tile should only load the picture of the gift it currently shows, and only once there is room for it. Gifts that load correctly today should look the same.

When a gift has an image URL, onBindViewHolder does not start the download at once. It registers a pre-draw listener on the picture view, and that listener measures the view, builds the Picasso request and resizes to the measured size. The idea is sound, because the view often has no size during bind. What is missing is any link between the listener and the bind that created it: once registered, it runs whatever has happened to the holder in the meantime.

Holders are recycled, so a second bind can reach the same holder before the first listener has fired. Take a tile bound to a gift with URL "rose.png" and then, before any draw, to a gift whose URL is empty. Today the second bind cancels the Picasso request, of which there is none yet, and sets the drawable to null. Then the pre-draw pass arrives, the first listener still holds the first gift, and it loads "rose.png" into a tile that shows the second gift's price. The cleanup in the else branch runs too early to help. When both gifts have a URL the damage is smaller, since the later load into the same view replaces the earlier one, but a pointless request is still started.

The second weakness is the size. The listener passes getMeasuredWidth and getMeasuredHeight straight to resize. If the view is still 0 by 0 at that pass, the call becomes resize(0, 0), and Picasso throws an IllegalArgumentException for that. The exception surfaces inside the pre-draw callback on the UI thread, so a tile that merely lacks a size for one pass can bring down the screen.

I want one piece of state that answers both questions: which load, if any, does this holder still wait for? A pendingLoad field on GiftViewHolder does that. Each bind resets it to null and, for a gift with a URL, stores the new listener there. When a listener runs it compares itself with the field; if it is not the current one it unregisters and lets the draw continue. For the "rose.png" example the second bind leaves pendingLoad null, so the first listener does nothing and the tile stays empty, as the else branch intends.

The obvious alternative is to call removeOnPreDrawListener from the next bind. I don't trust that alone, because getViewTreeObserver on a view that is detached from the window returns a different observer from the one the listener has been merged into, and the removal then silently misses. The identity check works regardless of which observer is in play. For the same reason the listener sets pendingLoad to null just before it starts its load, so even if its own removal misses, a later pass finds it stale instead of requesting the picture again.

For the missing size I return true without unregistering, so the listener stays current and tries again on the next pre-draw pass. With a view that measures 0 by 0 first and 150 by 150 on the next pass, today's code throws on the first; the new code skips it and issues a single resize(150, 150) on the second. Falling back to an unresized load would also avoid the exception, but it would decode full-size pictures for small tiles. I treat either dimension being zero as not ready, since nothing could be seen in such a view anyway.

Waiting longer than one pass means a tile might go back to the pool while its listener is still waiting. onViewRecycled therefore clears pendingLoad, so a tile that has left the grid does not begin a download. I leave requests already under way alone there, because a rebind replaces or cancels them as it does now. LiveStreamPagerAdapter only sets the gift listener and refreshes the diamonds on this widget, so nothing changes for it.

A test should bind one holder to a gift with a URL and then to one without, run a pre-draw pass, and check that the image stays empty. A second should run a pass at zero size, expect no exception and no request, then give the view a size and expect exactly one request. A third should recycle a waiting holder and expect no request at all. The ordinary case, one bind followed by one pass with a real size, should still load immediately with the same resize and centerInside.

@@ -369,18 +369,30 @@
 
 			vh.priceText.setText(Integer.toString(gift.getDiamondValue()));
 			final ImageView view = vh.picView;
-			// With a URL, loading waits until the first pre-draw so the image view has a measured
-			// size to resize to. The listener removes itself, so it runs once per bind. With an
-			// empty URL, any pending request on the recycled view is cancelled and the image
-			// cleared.
+			// With a URL, loading waits until the first pre-draw at which the image view has a
+			// measured size to resize to, and starts at most once per bind. With an empty URL, any
+			// pending request on the recycled view is cancelled and the image cleared. Either way
+			// a load still waiting from an earlier bind of this holder is dropped first.
+			vh.pendingLoad = null;
 			if (!gift.getImageUrl().isEmpty()) {
-				
-				vh.picView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+				vh.pendingLoad = new ViewTreeObserver.OnPreDrawListener() {
 					@Override
 					public boolean onPreDraw() {
-						view.getViewTreeObserver().removeOnPreDrawListener(this);
+						// The holder was bound again or recycled, so this gift is no longer shown.
+						if (vh.pendingLoad != this) {
+							view.getViewTreeObserver().removeOnPreDrawListener(this);
+							return true;
+						}
 						int tvHeight = view.getMeasuredHeight();
 						int tvWidth = view.getMeasuredWidth();
+						// Picasso rejects a resize to 0 x 0. Stay registered and try again on the
+						// next pre-draw.
+						if (tvHeight <= 0 || tvWidth <= 0) {
+							return true;
+						}
+						vh.pendingLoad = null;
+						view.getViewTreeObserver().removeOnPreDrawListener(this);
 						String fileName = gift.getImageUrl();
 						Picasso icon = Picasso.with(getContext());
 						icon.areIndicatorsEnabled();
@@ -402,12 +414,20 @@
 						return true;
 
 					}
-				});
+				};
+				view.getViewTreeObserver().addOnPreDrawListener(vh.pendingLoad);
 			} else {
 				Picasso.with(getContext()).cancelRequest(view);
 				view.setImageDrawable(null);
 			}
 			
+		}
+
+		@Override
+		public void onViewRecycled(RecyclerView.ViewHolder holder) {
+			// A tile that left the grid must not start a load that was still waiting.
+			((GiftViewHolder) holder).pendingLoad = null;
+			super.onViewRecycled(holder);
 		}
 
 		/**
@@ -431,6 +451,11 @@
 
 			private ImageView picView;
 			private TextView priceText;
+			/**
+			 * The picture load waiting for a pre-draw, or null when none is waiting. A listener
+			 * that is not stored here is stale and must not load anything.
+			 */
+			private ViewTreeObserver.OnPreDrawListener pendingLoad = null;
 			private View itemView;
 
 			public GiftViewHolder(View itemView) {
